The Tremor adapter does not use one rule to decide whether an app ID is configured. Start-up uses one check to pick the initialization call and another to decide which sub-adapters to build. The adReady callback only tests the rewarded ID for null. A rewarded value that is non-null but unusable therefore leaves no rewarded adapter, yet adReady still asks Tremor about that ID and can dereference the missing adapter from inside an SDK callback. An unusable value should count exactly as a missing one, the same way, everywhere in the adapter.

Right now the adapter makes the same decision, whether an ad type is configured, in three places, and each place uses its own test. Start-up in a() uses StringUtils.a on both IDs to decide whether to start at all and which TremorVideo.initialize variant to post. It then uses StringUtils.b on each ID to decide whether to build the interstitial or the rewarded sub-adapter. adReady uses neither of these. It gates the rewarded side on `rewardedAppId != null` and then calls `videoAdapter.i()`.

The concrete failure comes from the last one. videoAdapter is assigned only when StringUtils.b(rewardedAppId) holds. adReady only requires rewardedAppId to be non-null. Take a config whose rewarded value is some non-null V that fails StringUtils.b, with "X" as the interstitial ID. No TremorVideoMediationAdapter is built. But every Tremor adReady callback still reaches `TremorVideo.isAdReady(V)`. If that returns true, the next call dereferences a null videoAdapter. The exception would be thrown on the main thread inside a listener the SDK invokes, which is about the worst place for it. Even when isAdReady(V) returns false, the adapter asks the SDK about an ID it has already decided not to use.

There is a second, quieter inconsistency. StringUtils.a and StringUtils.b are two separate predicates, and nothing in this class forces them to be exact opposites. They are probably meant as "missing" and "present". But if some value passed both or failed both, the initialization branch and the sub-adapter creation would disagree. The adapter could initialize Tremor with an ID it builds no sub-adapter for, or return true from a() while c() and d() both stay null. Each branch picks its own predicate, and that is the root cause, not just the one missing null check.

I don't want to patch only adReady with `videoAdapter != null`. That would remove the crash but keep three different definitions of "configured" alive, and the next reader of a() would still have to work out whether StringUtils.a and StringUtils.b agree. Instead I normalize at the point where the IDs enter the adapter. readInterstitialAppId and readRewardedAppId go through one private helper. It reads the value with the existing `a(config, key, String.class)` call and returns it only when it passes StringUtils.b, otherwise null. I chose StringUtils.b as the single rule because it already decides whether a sub-adapter exists. The sub-adapter is what the rest of the program reaches through c() and d(), so that rule should win.

With that in place, interstitialAppId and rewardedAppId hold either a usable ID or null, and every later decision becomes a plain null check. The start check becomes "both null". The first initialization branch becomes "rewarded is null", the second "interstitial is null". Sub-adapter creation becomes "not null". The equals comparison in the third branch keeps working because both IDs are non-null by the time it runs. So initialization, the started result and the set of sub-adapters now always describe the same configuration.

In adReady the rewarded side checks that both rewardedAppId and videoAdapter are non-null before calling isAdReady and i(). After a single a() call the two checks are equivalent. I keep both because the adapter could in principle be started twice. A second start whose rewarded value is unusable would leave rewardedAppId null while an earlier videoAdapter is still assigned, and then the ID check keeps null away from TremorVideo.isAdReady. The interstitial side already checks interstitialAdapter before asking about interstitialAppId, so I leave it as it is.

Walking the example through the new code: interstitial "X", rewarded V that fails StringUtils.b. The helper returns "X" and null. The start check sees one non-null ID, so a() returns true. The rewarded-is-null branch posts initialize with "X", the same call as before. Only the interstitial sub-adapter is built. When Tremor calls adReady(true), the rewarded side is skipped without touching the SDK. The interstitial side behaves as before. Previously the same input would initialize identically but could throw in adReady.

A second example shows that normal configurations are unaffected. With interstitial "X" and rewarded "Y", both values pass StringUtils.b, so both fields hold their values. The start check, the branch choice (different IDs, so initializeWithBothIds with {"X", "Y"} and the MRAID warning), both sub-adapters and both adReady paths are exactly what they are today. With both values missing, a() still logs "No app IDs are provided in config. Adapter won't start." and returns false.

A config where both values are present but unusable now also counts as "no app IDs" and returns false. Today, if such values passed StringUtils.a as non-missing, the adapter could start with no sub-adapter at all. That case is what the fix is meant to cover: a started adapter with nothing to serve is worse than a clear refusal to start. The log text and the false return for the genuinely-missing case do not change.

Several things stay as they are. The API 16 guard, the order in which the config is stored and the model registered, and the order of the posted runnables (initialization first, then setAdStateListener) are untouched. The runnables still read the fields when they run. Since the fields now hold only usable IDs, what they read is what the branch was chosen for. The config field still has to be assigned before the readers run, and a() still does that first, so that comment remains true.

Some comments have to follow the new rule. The field comment on the two IDs now says they hold null unless the configured value passes StringUtils.b. The inline comments in a() talk about IDs being "usable" rather than describing the StringUtils.a test, and the comment on the start condition no longer mentions StringUtils.a. The comment above sub-adapter creation notes that each sub-adapter exists exactly when its ID is usable. The adReady comment for the rewarded side mentions the new guard. The class header and the comment on c() already speak of IDs that pass StringUtils.b, which is now literally the rule, so they stay.

Callers see no difference for valid configurations. The host constructs the adapter, keeps it only when a() returns true, and calls request on c() and d() only when they are non-null. Those null checks line up even better now, because a() returning true guarantees at least one of them is non-null.

A test should pin down a few things. With a rewarded value that fails StringUtils.b and a valid interstitial ID, a() must return true, c() must be null, d() non-null, and adReady(true) must complete without an exception even when Tremor reports the rewarded value as ready. With both values unusable, a() must return false and both getters stay null. With two distinct valid IDs, both sub-adapters must exist and adReady must reach both, which guards against the normalization swallowing good IDs.

The helper is private and keyed by the same config keys, "appId.interstitial" and "appId.rewarded-video". No stored format or setting changes, and readInterstitialAppId and readRewardedAppId keep their names and signatures.

@@ -48,6 +48,8 @@
     private TremorInterstitialMediationAdapter interstitialAdapter;
 
     // Both IDs are assigned in a() and read again later, by the posted runnables and by adReady.
+    // Each holds null unless the configured value passes StringUtils.b, so every later decision
+    // about which ad types are configured rests on a plain null check and uses the same rule.
     private String interstitialAppId;
     private String rewardedAppId;
 
@@ -85,25 +87,25 @@
         if(Build.VERSION.SDK_INT < 16) {
             FyberLogger.b(TAG, "Tremor requires Android Version 4.1 (API 16)\nThe mediation adapter will not be started");
         } else {
-            // Both app IDs are read; the adapter starts if at least one of them is set
+            // Both app IDs are read; an unusable value comes back as null, exactly like a missing
+            // one. The adapter starts if at least one of them is usable.
             interstitialAppId = readInterstitialAppId();
             rewardedAppId = readRewardedAppId();
 
-            // When both IDs fail StringUtils.a, a() returns false; any other combination returns
-            // true.
-            if(StringUtils.a(rewardedAppId) && StringUtils.a(interstitialAppId)) {
+            // When neither ID is usable, a() returns false; any other combination returns true.
+            if(rewardedAppId == null && interstitialAppId == null) {
                 // If the check doesn't pass, the adapter will not start
                 FyberLogger.e(TAG, "No app IDs are provided in config. Adapter won't start.");
             } else {
                 // If the check passes, continue
                 started = true;
 
-                // If the rewarded ID is empty, we need to use the interstitial one for initialization
-                if(StringUtils.a(rewardedAppId)) {
+                // If the rewarded ID is not usable, we need to use the interstitial one for initialization
+                if(rewardedAppId == null) {
                     initializeWithInterstitialId(activity);
 
-                } else if(StringUtils.a(interstitialAppId)) {
-                    // If the interstitial ID is empty, we need to use the rewarded one for initialization
+                } else if(interstitialAppId == null) {
+                    // If the interstitial ID is not usable, we need to use the rewarded one for initialization
                     initializeWithRewardedId(activity);
 
                 } else if(rewardedAppId.equals(interstitialAppId)) {
@@ -130,12 +132,13 @@
                 });
 
                 // The sub-adapters are assigned on the calling thread right away, while the posted
-                // Tremor calls run later on the main thread.
-                if(StringUtils.b(interstitialAppId)) {
+                // Tremor calls run later on the main thread. Each one exists exactly when its ID is
+                // usable, matching the initialization choice above.
+                if(interstitialAppId != null) {
                     interstitialAdapter = new TremorInterstitialMediationAdapter(this);
                 }
 
-                if(StringUtils.b(rewardedAppId)) {
+                if(rewardedAppId != null) {
                     videoAdapter = new TremorVideoMediationAdapter(this, rewardedAppId, configuration);
                 }
             }
@@ -197,11 +200,21 @@
     }
 
     private String readInterstitialAppId() {
-        return a(config, "appId.interstitial", String.class);
+        return readAppId("appId.interstitial");
     }
 
     private String readRewardedAppId() {
-        return a(config, "appId.rewarded-video", String.class);
+        return readAppId("appId.rewarded-video");
+    }
+
+    // Returns the app ID configured under the given key, or null when the value does not pass
+    // StringUtils.b, so an unusable value is treated exactly like a missing one everywhere.
+    private String readAppId(final String key) {
+        String appId = a(config, key, String.class);
+        if (StringUtils.b(appId)) {
+            return appId;
+        }
+        return null;
     }
 
     @Override
@@ -282,8 +295,9 @@
         }
 
         // The rewarded side ignores the callback's flag and is notified through i() whenever
-        // Tremor reports an ad ready for rewardedAppId.
-        if (rewardedAppId != null && TremorVideo.isAdReady(rewardedAppId)) {
+        // Tremor reports an ad ready for rewardedAppId. It is asked only when a usable rewarded ID
+        // and the video adapter built for it both exist.
+        if (rewardedAppId != null && videoAdapter != null && TremorVideo.isAdReady(rewardedAppId)) {
             videoAdapter.i();
         }
     }
